When a header row is recycled for a professional who has no cover or profile picture, the previous profile's pictures stay on screen. A load still in flight for the old profile can also land in the view after the rebind. Each bind should leave the two picture views showing only the current professional's pictures, and empty where that professional has none.

bind resets every text, every click listener and the resume visibility, so a recycled header never shows stale words. The two ImageViews are handled differently. A Picasso load into coverImgVw or profileImgVw starts only when the matching file name is non-empty. When it is empty, nothing touches the view at all. So a holder first bound to a professional with a cover picture and later rebound to one without keeps showing the first cover. The same happens with the round profile picture, so the header pairs one person's name with another person's face.

There is a second, timing-related form of the same problem. If the earlier load has not finished when the holder is rebound, Picasso still delivers the bitmap into the view, because nothing cancels the request. Only a new into() call on the same ImageView replaces the old request, and that call is skipped for empty file names.

The fix belongs where the decision is already made. Each picture gets an else branch that calls cancelRequest on the shared mPicasso for that view and then clears the view with setImageDrawable(null). cancelRequest drops any pending delivery, and clearing the drawable removes what is already shown. I keep the load branch as it is, because Picasso's into() already cancels an earlier request on the same target. I considered always calling cancelRequest before the if, but that adds nothing on the load path. I also considered a shared placeholder drawable, but the file has none, and I don't want to invent a resource. One thing still has to be checked: whether the layout gives either ImageView a default image that the design expects to keep. If it does, clearing to null hides that default, and a placeholder would be the follow-up. The comment above the file-name checks currently says only that no load is started. I extend it to say the view is cleared and its pending request is cancelled.

Example: a holder is bound to a pro whose background picture file name is "a.jpg" and whose profile picture is "b.jpg". Both load. Then it is rebound to a pro whose background picture is null and whose profile picture file name is an empty string. Today both views keep a.jpg and b.jpg, and a slow a.jpg load can still overwrite the view afterwards. With the change, imageCover and imageProfile are both empty, so both requests are cancelled and both views end up blank. A pro with both pictures behaves exactly as before.

A test should bind a holder with pictures and then rebind it with none. It should assert that both ImageViews have a null drawable and that no request for that view reaches completion. It should also check that a rebind with a different picture still loads the new URL.

@@ -119,7 +119,8 @@
 
 
         // A picture is used only when its file name is non-null and non-empty. Otherwise no load
-        // is started for that ImageView.
+        // is started for that ImageView; instead any request still pending for it is cancelled and
+        // the view is cleared, so a recycled holder never shows an earlier profile's picture.
         if(pro.getBackGroundPicture()!=null && pro.getBackGroundPicture().getPictureFileName()!=null && !pro.getBackGroundPicture().getPictureFileName().isEmpty())
             imageCover = pro.getBackGroundPicture().getPictureFileName();
         if(pro.getProfilePicture()!=null && pro.getProfilePicture().getPictureFileName()!=null && !pro.getProfilePicture().getPictureFileName().isEmpty())
@@ -140,11 +141,21 @@
             pictCoverUrl += imageCover;
             this.mPicasso.load(pictCoverUrl).transform(new CircleTransform()).centerCrop().into(coverImgVw);
         }
+        else{
+            // A load started for an earlier profile could still land here, so drop it before
+            // clearing what is currently shown.
+            this.mPicasso.cancelRequest(coverImgVw);
+            coverImgVw.setImageDrawable(null);
+        }
 
         if(!imageProfile.isEmpty()){
             String pictProfileUrl = ((MainActivity) mContext).getCURRENT_S3_PRO_BASE_URL();
             pictProfileUrl += imageProfile;
             this.mPicasso.load(pictProfileUrl).transform(new CircleTransform()).centerCrop().into(profileImgVw);
+        }
+        else{
+            this.mPicasso.cancelRequest(profileImgVw);
+            profileImgVw.setImageDrawable(null);
         }
 
 
